The handler for the registration reply does the same few things over and over. Hiding the loading view is spelled out three times: at the start of onSuccess, in the parse-error branch and in onFailure. The parse-error branch does it right before calling onFailure, which does it again. The toast call is written out three times, and the "data" object is looked up once for every user field. This makes a simple handler hard to read and easy to get wrong. The handler should read plainly while behaving exactly as it does now.

Today onSuccess begins by calling clearAnimation on registerClick.activity.skuLoadingView and setting it to View.GONE. It then parses the reply and branches on the "status" string. A status of "0" shows the server's "msg" in a short toast and posts a captcha request. Any other status reads six fields from the "data" object, writes them to the "user" preferences, saves the cookies, shows the "msg" toast and returns to MainActivity. A JSONException drops into the catch block. That block hides the loading view a second time and then calls onFailure, which hides it a third time and shows the network error toast.

The duplication has three sources. First, the same two calls that stop and hide the loading view appear in three places. The copy in the catch block is pure redundancy, because its own comment already says onFailure repeats those steps. Second, every toast is the same long chain: Toast.makeText with registerClick.activity, a message and Toast.LENGTH_SHORT, followed by show. Only the message changes. Third, the success branch calls result.getJSONObject("data") six times in a row to pull six strings out of the same object. It also calls toString on every getString result, which already returns a String, so those calls do nothing.

I plan two small private helpers in this class. hideLoadingView holds the clearAnimation and setVisibility pair. showToast takes the message and shows it with the activity as context and the short duration. Both are private. CaptchaAfterRegisterHandler only reaches into this class through the registerClick field, and RegisterSubmitListener only calls the constructor, so neither caller is affected. I keep registerClick and the constructor exactly as they are.

The helpers are not meant to go into a shared utility. Only this handler uses skuLoadingView this way. A general toast utility would be a wider change across the package than this cleanup calls for.

In the catch block, I remove the two hiding calls and keep e.printStackTrace() and onFailure(e, data). onFailure already calls hideLoadingView, so the loading view still ends up hidden on a parse error. Calling clearAnimation and setting GONE twice on the same view does nothing visible the second time, so dropping the extra copy changes nothing the user sees. The comment there currently says onFailure "repeats these steps", which would be false once the steps are gone. I reword it to say that onFailure hides the loading view and shows the network error toast.

The first hide at the top of onSuccess stays where it is. The comment explains why: the view should stop before parsing, whatever the outcome. Keeping it there also means the success path and the status "0" path still hide the view before any toast appears.

In the success branch, I fetch the "data" object once into a local JSONObject and read all six fields from it. The reads stay in the same order, before any write to the editor. So the existing comment still holds: a missing field throws before anything is stored, and a reply without "money" stores nothing. I extend that comment slightly, because the single getJSONObject("data") call is now also where a missing "data" object throws. Before, the first of the six chained lookups did that. The key mapping to "userid" and "name" and the commit call stay as they are.

Nothing about stored data or the protocol changes. The same keys go into the same "user" preferences and the same message strings are shown. Even the network error text stays character for character, now passed through showToast. The captcha request, the cookie store and the intent flags fall outside the regions I touch.

Take a reply of {"status":"1","msg":"ok","data":{"id":"7","score":"0","email":"a","mobile":"b","money":"0","username":"u"}}. Today the view is hidden once, six chained lookups produce the values, "userid" gets "7" and "name" gets "u", the "ok" toast shows, and MainActivity comes to the front. Under the new lines, the view is hidden once through hideLoadingView, one lookup of "data" feeds the six reads, and the same preferences are written. showToast("ok") produces the same toast and the same navigation follows.

Now take {"status":"1","msg":"ok","data":{"id":"7"}}. Today the read of "score" throws JSONException, nothing is written, and the loading view is stopped three times before the "网络异常，请稍后重试" toast appears. Under the new lines the same read throws and nothing is written. The view is stopped twice, once at the top of onSuccess and once in onFailure, and the same toast appears. With {"status":"0","msg":"bad captcha"}, both versions show "bad captcha" and request a new captcha.

A test should pin down a few outcomes. Success writes all six preference keys with the mapped names. A missing field writes none of them and ends with the network error toast and a hidden loading view. A "0" status shows the server message and issues the captcha post. A body that is not JSON at all must still reach onFailure with the original data string, because the catch block still passes data through unchanged.

@@ -40,17 +40,15 @@
         super.onSuccess(data);
         // The loading view is hidden before parsing, so it stops whatever the outcome turns out to
         // be.
-        registerClick.activity.skuLoadingView.clearAnimation();
-        registerClick.activity.skuLoadingView.setVisibility(View.GONE);
+        hideLoadingView();
         JSONObject result;
         try {
             result = new JSONObject(data);
-            String state = result.getString("status").toString();
+            String state = result.getString("status");
             // Any status other than "0" takes the success branch. For example, "1" or an
             // unexpected value both require a "data" object.
             if (state.equals("0")) {
-                Toast.makeText(registerClick.activity, result.getString("msg").toString(), Toast.LENGTH_SHORT)
-                        .show();
+                showToast(result.getString("msg"));
                 // 加载验证码
                 
                 AsyncHttpClient client = new HttpClientHolder(registerClick.activity).getClient();
@@ -62,15 +60,16 @@
                         + "index.php?g=api&m=captcha&a=" + System.currentTimeMillis(),
                         new CaptchaAfterRegisterHandler(this));
             } else {
-                // Each getString throws JSONException if its field is missing, which jumps to the
-                // catch block. All six reads happen before any write, so a reply without "money"
-                // stores none of the values.
-                String userId = result.getJSONObject("data").getString("id").toString();
-                String score = result.getJSONObject("data").getString("score").toString();
-                String email = result.getJSONObject("data").getString("email").toString();
-                String mobile = result.getJSONObject("data").getString("mobile").toString();
-                String money = result.getJSONObject("data").getString("money").toString();
-                String username = result.getJSONObject("data").getString("username").toString();
+                // A missing "data" object or a missing field throws JSONException, which jumps to
+                // the catch block. All six reads happen before any write, so a reply without
+                // "money" stores none of the values.
+                JSONObject userData = result.getJSONObject("data");
+                String userId = userData.getString("id");
+                String score = userData.getString("score");
+                String email = userData.getString("email");
+                String mobile = userData.getString("mobile");
+                String money = userData.getString("money");
+                String username = userData.getString("username");
                 
                 SharedPreferences sharedPreferences = registerClick.activity.getSharedPreferences("user",
                         Context.MODE_PRIVATE);
@@ -87,8 +86,7 @@
                 // 保存认证信息
                 CookieHelper.setCookies(registerClick.activity.getCookies(), registerClick.activity);
                 
-                Toast.makeText(registerClick.activity, result.getString("msg").toString(), Toast.LENGTH_SHORT)
-                        .show();
+                showToast(result.getString("msg"));
                 
                 // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity and removes
                 // the screens above it rather than stacking a new one; finish then also removes
@@ -101,9 +99,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // onFailure repeats these steps and adds the network error toast.
-            registerClick.activity.skuLoadingView.clearAnimation();
-            registerClick.activity.skuLoadingView.setVisibility(View.GONE);
+            // onFailure hides the loading view and shows the network error toast.
             onFailure(e, data);
         }
         
@@ -113,8 +109,22 @@
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
         // No usable answer: the loading view stops and the user is told to try again.
+        hideLoadingView();
+        showToast("网络异常，请稍后重试");
+    }
+
+    /**
+     * Stops the loading animation and hides the loading view of the registration activity.
+     */
+    private void hideLoadingView() {
         registerClick.activity.skuLoadingView.clearAnimation();
         registerClick.activity.skuLoadingView.setVisibility(View.GONE);
-        Toast.makeText(registerClick.activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the given message as a short toast on the registration activity.
+     */
+    private void showToast(String message) {
+        Toast.makeText(registerClick.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
